A policy parameter is only ever a name and a value, but the class offers no way to build one in a single step or to move between the bean and the plain name=value text in which such pairs are usually written. Each caller has to create an empty bean, call two setters, and split or join the text itself. Nor is there a way to ask whether both halves are present, even though both elements are marked required. Wanted: construction from a name and a value, reading and writing the name=value form without loss, and a check that both halves are set.

The class today is a bare holder. It has two private strings, parameterName and parameterValue, with a getter and setter for each. The setters store whatever they receive, null included. Both elements carry XMLInfo metadata with isRequired=true, ParameterName at element order 0 and ParameterValue at element order 1. Equality, ordering, hashing and printing all run over the same two fields. There is no explicit constructor, so the only way to get a populated instance is to create an empty one with the implicit no-argument constructor and then call both setters.

That matters because what the class stands for is a single pair. Other parts of the program gather these pairs into lists: one config bean removes a PolicyParameter from its collection, and a modify bean takes an ArrayList of them. Whoever fills those lists probably has the pairs as text, typed by a user or read from a command line in the usual name=value shape. Right now each such place would repeat the same split logic, and each would decide for itself how to treat a value that contains '=', an empty name or a missing separator. Those decisions belong next to the type.

I start with two constructors: an explicit no-argument one and one taking name and value. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Existing code that does new PolicyParameter() and then calls setters, and any reflective bean machinery that depends on a public default constructor, must keep working. The two-argument constructor stores both arguments unchanged, exactly as the setters do. The header comment's promise that values are stored as given therefore still holds.

Next is a static parse that takes name=value text. It splits at the first '=', not the last, because values are far more likely than names to contain '='. A value like a query string or a base64 tail should come through whole. Neither half is trimmed. The setters never normalise anything, and silently changing " 30" into "30" would surprise a caller whose value has meaningful whitespace. Null text, text with no '=', and text whose '=' sits at index 0 each throw IllegalArgumentException with a message naming the problem. An empty value after the separator is accepted and stored as "". The annotations allow a minimumLength of 0, and "key=" is a reasonable way to say "set to nothing".

Some examples. Under the present code there is no parse at all, so "timeout=30" has to be handled by the caller. With the new code it gives a parameter with name "timeout" and value "30". "url=a=b" gives name "url" and value "a=b". "key=" gives name "key" and value "". "=x" and "novalue" are both rejected. Two instances built from the same text compare equal and hash alike, because equals and hashCode still look only at the two fields.

For the reverse direction I add toAssignment, which returns name + "=" + value. It fails with IllegalStateException in three cases: either half is null, the name is empty, or the name contains '='. In each case the output could not be read back into the same pair, and producing text that parse would split differently, or reject, is worse than failing loudly. The error for the incomplete case includes the result of toString, so the message shows which field is missing in the same format JMBean already uses. A parameter with name "mode" and value "strict" yields "mode=strict", and parse("mode=strict") gives back an equal instance. A parameter whose name was set to "a=b" through the setter is refused, because parse would turn that text into name "a".

I considered putting this formatting into toString. That would change a text other code may already log or compare, and toString deliberately goes through the inherited helper with the field list. A separately named method keeps toString as it is and makes the name=value form something a caller asks for on purpose.

The last addition is isComplete, which is true only when both fields are non-null. The annotations mark both elements as required, but nothing in the class lets a caller check that before handing the bean on. I keep it a simple null check and do not enforce it in the setters. Enforcing it there would break callers that fill the bean in two steps, and it would contradict the comment on setParameterName that the argument is stored as is. toAssignment relies on isComplete for its first check, so the two cannot disagree.

Nothing existing changes behaviour. The getters, setters, compareTo, equals, hashCode and toString are untouched, and the no-argument path behaves as it does now. Adding a list element or passing an ArrayList of parameters compiles and works the same. The header comment gains a sentence describing the constructors and the text form, so a reader learns that the class now has a defined textual shape.

Tests should pin down the following. Splitting happens at the first '=', shown by "a=b=c" giving name "a" and value "b=c". Whitespace is preserved, so " x = y " gives name " x " and value " y ". Empty values are accepted. Empty names, missing separators and null text each throw IllegalArgumentException. toAssignment round-trips through parse to an equal instance. toAssignment throws IllegalStateException for a missing value, a missing name, an empty name and a name containing '='. isComplete is false for a fresh no-argument instance, false with only the name set, and true once both are set, even when the value is "". The two-argument constructor should also produce an instance equal to one built through the setters.

@@ -3,6 +3,9 @@
  * metadata. Both setters store their argument unchanged, null included. compareTo, equals and
  * toString pass "parameterName" then "parameterValue" to inherited JMBean helpers, and hashCode
  * hashes the same two fields with Objects.hash, so all four rely on one field list.
+ * A pair can also be built directly from a name and a value, read from text of the form
+ * name=value with parse, and written back to that form with toAssignment; isComplete reports
+ * whether both required halves are set.
  */
 package com.renvarex.core.beans.types;
 
@@ -15,6 +18,39 @@
  * XML Type for PolicyParameter
  */
 public class PolicyParameter extends JMBean implements Comparable<PolicyParameter> {
+
+    /**
+     * Creates an empty parameter; both fields stay null until set.
+     */
+    public PolicyParameter() {
+    }
+
+    /**
+     * Creates a parameter holding the given name and value, stored unchanged as the setters do.
+     */
+    public PolicyParameter(String parameterName, String parameterValue) {
+        this.parameterName = parameterName;
+        this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Builds a parameter from text of the form name=value. The text is split at the first '=', so
+     * the value may itself contain '='; neither part is trimmed. The name must not be empty, while
+     * an empty value is accepted.
+     */
+    public static PolicyParameter parse(String assignment) {
+        if (assignment == null) {
+            throw new IllegalArgumentException("Policy parameter text must not be null");
+        }
+        int separator = assignment.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Policy parameter text has no '=': " + assignment);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Policy parameter text has an empty name: " + assignment);
+        }
+        return new PolicyParameter(assignment.substring(0, separator), assignment.substring(separator + 1));
+    }
 
     /**
      * Name half of the pair, annotated as the required string element ParameterName at element
@@ -65,6 +101,14 @@
     public void setParameterValue(String parameterValue) { this.parameterValue = parameterValue; }
 
     /**
+     * Both elements are marked required, but the setters accept null; this reports whether both
+     * halves of the pair are currently set.
+     */
+    public boolean isComplete() {
+        return parameterName != null && parameterValue != null;
+    }
+
+    /**
      * The field names are passed in declaration order, name first and value second; keep these
      * strings matching the fields if either is renamed.
      */
@@ -88,4 +132,18 @@
         return toString("parameterName", "parameterValue");
     }
 
+    /**
+     * Writes the pair as name=value, the form accepted by parse. Fails when either half is unset,
+     * or when the name is empty or contains '=', since such a pair could not be read back unchanged.
+     */
+    public String toAssignment() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Policy parameter is incomplete: " + this);
+        }
+        if (parameterName.isEmpty() || parameterName.indexOf('=') >= 0) {
+            throw new IllegalStateException("Policy parameter name cannot be written as name=value: " + parameterName);
+        }
+        return parameterName + "=" + parameterValue;
+    }
+
 }
